Once a payment countdown is running, nothing holding the timer can ask it how much time is left or whether it has already run out. The payments screen keeps the answer timer around, but to learn its state it would have to keep a parallel clock or infer it from UI side effects, and mode 1 shows nothing at all on ticks. The timer should report, in every mode, the time left as of its latest tick, its full length, and whether it has finished. What it shows on screen and does on finish must stay exactly as it is.

The timer takes a mode code and passes a duration chosen by a nested conditional (10000 ms for mode 1, 5000 ms for mode 2, 300000 ms otherwise) straight into the CountDownTimer super call, with a 1000 ms tick. Each tick's millisUntilFinished is used only to build text: mode 0 formats it as minutes and seconds into NetworkUtils.timerText, the default branch writes a redirect sentence into tvRedirection, and mode 1 breaks out without doing anything. onFinish then runs the mode's action. Nothing is kept, so once a tick has passed the value is gone, and the object cannot say whether onFinish has already run.

That matters because the payments fragment holds one of these timers in answerTimer, the mode 1 instance, and mode 1 produces no visible state on ticks. Anything that wants to know how long the user has left, or whether the window has closed, has nothing to ask. The platform class exposes neither the remaining time nor a finished flag, and its start and cancel are final, so the bookkeeping has to happen in the callbacks this class already overrides.

My plan is to keep two private fields, millisRemaining and finished, with public getters getMillisRemaining and isFinished, and a public final durationMillis next to the existing public mode and fragment. onTick records millisUntilFinished before its switch, so the value is kept for every mode including mode 1, and clears finished in case a timer is started again after it ended. onFinish sets millisRemaining to 0 and finished to true before its switch, so every mode's existing action still runs after it unchanged.

For durationMillis I pull the nested conditional into a private static durationFor(mode). The super call has to come first in the constructor, and a static helper can be called in its arguments, so the same expression feeds both the super call and the field without being written twice. The mapping stays identical, and the comment about which mode runs how long moves onto the helper. Before the first tick millisRemaining holds the full duration, which is the honest answer for a timer that has not started counting down.

I considered tracking time with a start timestamp and computing the remainder on demand, which would be more exact between ticks. But the timer cannot observe start or cancel, both being final, so it would not know when to take that timestamp; the tick value is the only reliable source. The getter therefore lags the true value by up to one tick interval, and a cancelled timer keeps the last value it saw. I document both on the getter rather than pretend otherwise.

Two comments become wrong and need mending. The class header says mode 1 ignores ticks, and the onFinish comment says mode 1 acts only on finish since its ticks are ignored. Mode 1 now records each tick; it still updates no view. I reword both to say that, and extend the header with a sentence about the remembered state.

With the new lines, a fresh mode 1 timer reports 10000 and false; once it finishes it reports 0 and true, and onTimerFinished is still called just as before. For mode 0, onTick(125000) still sets timerText to "2:05" and the getter now returns 125000. For mode 2, onTick(3400) still writes "Redirecting in 3 seconds" and the getter returns 3400, with durationMillis at 5000. Each constructor call the fragment and the checkout test make today compiles and behaves the same, since the constructor signature and every displayed text are untouched.

A test should pin down the initial state per mode (10000, 5000 and 300000 with finished false), that onTick in mode 1 updates getMillisRemaining even though nothing is displayed, that onFinish yields 0 and true before the mode's action, and that a tick after onFinish clears finished again. The existing checks on "2:05" and the redirect text should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Countdown timer whose behaviour depends on a mode code. The mode sets the duration and the tick
  * handling, and ticks arrive about every second. Mode 0 writes the remaining time as minutes and
- * seconds into the shared timerText state and hides the fragment's timer when done. Mode 1 ignores
- * ticks and calls the fragment's onTimerFinished at the end. Any other mode shows a redirect
- * countdown in tvRedirection and does nothing on finish.
+ * seconds into the shared timerText state and hides the fragment's timer when done. Mode 1 shows
+ * nothing on ticks and calls the fragment's onTimerFinished at the end. Any other mode shows a
+ * redirect countdown in tvRedirection and does nothing on finish. In every mode the timer remembers
+ * the time left as of the latest tick and whether it has finished, so callers holding it can ask.
  */
 package app.cart.ui;
 
@@ -18,14 +19,37 @@
 
     public final int mode;
     public final PaymentsFragment fragment;
+    // Full length of the countdown for this mode, in milliseconds.
+    public final long durationMillis;
 
-    // Mode 1 runs for 10 seconds, mode 2 for 5 seconds, any other mode for 5 minutes
+    // Time left as reported by the latest tick; holds the full duration until the first tick.
+    private long millisRemaining;
+    // Set by onFinish and cleared again by the next tick if the timer is started anew.
+    private boolean finished;
+
     public PaymentCountdownTimer(PaymentsFragment fragment, int mode) {
         // Tick interval is 1000 ms for every mode. Mode 0 therefore starts at 300000 ms, shown as
         // "5:00".
-        super(mode == 1 ? 10000L : (mode == 2 ? 5000L : 300000L), 1000L);
+        super(durationFor(mode), 1000L);
         this.mode = mode;
         this.fragment = fragment;
+        this.durationMillis = durationFor(mode);
+        this.millisRemaining = durationMillis;
+    }
+
+    // Mode 1 runs for 10 seconds, mode 2 for 5 seconds, any other mode for 5 minutes
+    private static long durationFor(int mode) {
+        return mode == 1 ? 10000L : (mode == 2 ? 5000L : 300000L);
+    }
+
+    // Remaining time as of the latest tick, so it can lag the real value by up to one tick
+    // interval. Returns 0 once the countdown has finished. A cancelled timer keeps its last value.
+    public final long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    public final boolean isFinished() {
+        return finished;
     }
 
     private final void resetTimer() {}
@@ -34,6 +58,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded for every mode, including mode 1 whose display ignores ticks.
+        millisRemaining = millisUntilFinished;
+        finished = false;
         // Mode 2 and any other unknown mode share the default branch.
         switch (mode) {
             case 0: {
@@ -70,13 +97,15 @@
 
     @Override
     public final void onFinish() {
+        millisRemaining = 0L;
+        finished = true;
         switch (mode) {
             case 0:
                 // Mode 0 only hides the timer view when the countdown ends.
                 fragment.setTimerVisible(false);
                 return;
             case 1:
-                // Mode 1's action runs only on finish, since its ticks are ignored.
+                // Mode 1's action runs only on finish, since its ticks update no view.
                 fragment.onTimerFinished();
                 return;
             default:
